A coupon carries its minimum spend, fixed amount and percent, but it cannot say what it is worth against a given payment. Every screen has to work that out from the raw numbers, in doubles, so a percent coupon can come out a hair off a whole cent, and a coupon whose percent was never filled would look like a full refund. Let a coupon answer whether a payment is large enough for it, and what its fixed amount or its percent takes off that payment, in sensible money values. Existing getters, setters and parcel layout must stay as they are.

CouponBean stores baseAmount, amount and percent and offers a plain getter and a notifying setter for each. Nothing in it relates those numbers to a payment. The knowledge of how they combine therefore lives with the callers: MainPresenter and CouponPresenter both multiply a payment figure by one minus the percent over ten, and CouponPresenter compares the real pay with the base amount itself. The same small rule is written more than once, away from the data it depends on.

The first concrete weakness is the arithmetic. The percent counts in tenths of the price still to pay, so 8.5 means 85% remains. With a payment of 100 and a percent of 8.5, the double expression 100 * (1 - 8.5/10d) gives 15.000000000000002, because 0.85 has no exact binary form and the subtraction exposes the error. With a percent of 8 the same expression gives 19.999999999999996. Neither is a value I want to show, or to subtract from a price and then compare.

The second weakness is the default. A bean whose percent was never set holds 0, and the same expression then yields the full payment: 1 - 0/10 is 1, so 100 off 100. A caller that picks the wrong branch, or a reply that omits the key, turns into a free order on screen. For a coupon, a percent of 0 most plausibly means that it has no percent at all, so I treat it as taking nothing off. A percent of 10 or more would give zero or a negative discount, and I answer 0 for those too.

I want three small questions on the bean. reachesBaseAmount says whether a payment is large enough, amountDiscountFor gives what the fixed amount takes off, and percentDiscountFor gives what the percent takes off. I considered a single method that looks at couponType and returns the discount directly. That would read better at the call site, but the bean treats the type code as an opaque int, and I would be guessing which code means which kind of coupon. Guessing from percent being above zero is no safer if a coupon can carry both numbers. The caller already knows which kind it is handling, so it keeps that choice.

For the threshold I keep the comparison that CouponPresenter uses, the negation of payment less than base amount. A payment of 50 against a base amount of 50 qualifies, 49.99 does not, and a base amount of 0 accepts any ordinary payment. The two discount methods do not consult the threshold. That matters for percentDiscountFor, since a caller may pass only a part of the payment, and that part could fall below the base amount even though the whole payment reaches it. The comments say that the check is separate.

The fixed amount needs one limit that the raw getter cannot give. An amount of 20 against a payment of 12 reads as 20 from getAmount, which would leave a negative price if subtracted blindly. amountDiscountFor returns 12 there, and 20 for a payment of 100. The result is also held at 0 or above, so a negative amount or payment never becomes a surcharge. getAmount still returns exactly what was stored.

For the percent I use BigDecimal.valueOf, which starts from the decimal form a double prints as, so 8.5 is exactly 8.5. The share taken off is then exactly 0.15, and 100 gives 15.0 once it is back in a double, while a percent of 8 gives 20.0. The result is rounded half up to two decimals: 33.33 at 8.5 is 4.9995 exactly and becomes 5.0. Whether the server rounds the same way still has to be checked before anyone relies on the last cent, but two decimals is the natural precision for a displayed price.

percentAmount is the tempting extra. It is probably some limit on percent coupons, but whether it limits the discount itself or the part of the payment the percent applies to is not something the bean states. Applying the wrong reading would silently change money values, so I leave it out and say so in the method comment. MainPresenter already multiplies a figure named uplimit rather than a plain payment, and that figure can be passed straight in.

Nothing stored changes: there is no new instance field, so the parcel order and the JSON keys are unaffected, and the new constants are static. The setters notify only for their own property, which means a layout that binds to one of the new answers directly would not refresh by itself when the percent changes. A presenter that calls them on demand is fine. A payment that is NaN or positive infinity makes BigDecimal.valueOf throw NumberFormatException when the percent is in range, which I accept because no real payment has such a value.

A test should pin the threshold at 49.99 and 50 for a base amount of 50, and the fixed amount of 20 against 12 and against 100. For the percent it should cover 8.5 and 8 on a payment of 100, the half-up case of 33.33, and percents of 0, 10 and 12, all three of which give 0. The existing callers keep their own arithmetic until someone moves them over, and that can happen one screen at a time.

@@ -3,7 +3,9 @@
  * two int type codes and four double amounts, each filled from the JSON key named in its
  * @JsonField. Setters store the value and then notify data binding through the matching BR id. For
  * Parcelable support, writeToParcel and the protected Parcel constructor handle the 10 fields in
- * one fixed order, and any field change has to be made in both.
+ * one fixed order, and any field change has to be made in both. The bean also answers what the
+ * coupon is worth against a payment: reachesBaseAmount, amountDiscountFor and percentDiscountFor
+ * compute from the stored amounts and change nothing.
  */
 package com.quaralix.yxkc.main.bean;
 
@@ -13,11 +15,23 @@
 
 import com.zalnonix.http.JsonField;
 import com.zalnonix.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the fields declared here are parceled; any state held by BaseBean is not carried across.
  */
 public class CouponBean extends BaseBean implements Parcelable {
+
+    /**
+     * The percent at which the full price is still to pay, so nothing is taken off.
+     */
+    private static final double FULL_PERCENT = 10d;
+    /**
+     * Decimals kept in a computed discount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @JsonField("couponId")
     private int couponId;
@@ -150,6 +164,14 @@
         notifyPropertyChanged(BR.baseAmount);
     }
 
+    /**
+     * Whether payAmount is large enough for this coupon; a payment equal to baseAmount counts.
+     * The discount methods do not check this themselves.
+     */
+    public boolean reachesBaseAmount(double payAmount) {
+        return !(payAmount < baseAmount);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -163,6 +185,13 @@
         notifyPropertyChanged(BR.amount);
     }
 
+    /**
+     * What the fixed amount takes off payAmount: never more than the payment and never below 0.
+     */
+    public double amountDiscountFor(double payAmount) {
+        return Math.max(0d, Math.min(amount, payAmount));
+    }
+
     public double getPercent() {
         return percent;
     }
@@ -170,6 +199,25 @@
     public void setPercent(double percent) {
         this.percent = percent;
         notifyPropertyChanged(BR.percent);
+    }
+
+    /**
+     * What the percent takes off payAmount, rounded half up to two decimals. The percent counts in
+     * tenths of the price still to pay, so 8.5 takes 15% off. A percent of 0 or less, as in an
+     * unfilled bean, or of 10 or more takes nothing off.
+     * percentAmount is not applied here; a caller with a limit passes the limited payment.
+     */
+    public double percentDiscountFor(double payAmount) {
+        if (percent <= 0d || percent >= FULL_PERCENT || payAmount <= 0d) {
+            return 0d;
+        }
+        // Decimal arithmetic, because 1 - percent / 10 is rarely exact in doubles.
+        BigDecimal full = BigDecimal.valueOf(FULL_PERCENT);
+        BigDecimal share = full.subtract(BigDecimal.valueOf(percent)).divide(full);
+        return BigDecimal.valueOf(payAmount)
+                .multiply(share)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public double getPercentAmount() {
